The offline warning is only tested for a device with no active network at all. A network that exists but is disconnected, such as Wi-Fi that is associated but has no link, should count as offline too. The same closing warning should appear, and that case needs its own test.

The offline test clears the active network with setActiveNetworkInfo(null) before launching. It then checks that the "NO INTERNET CONNECTION" dialog appears and that close finishes the activity. That covers only the case where the connectivity manager reports nothing. A device can also report an active network whose state is DISCONNECTED, and nothing here checks what MainActivity does with one. If its check only compared the network info to null, such a device would skip the warning and the user would reach tabs that need a connection they do not have.

I want a second test that reports a network which exists but is not connected, and expects the same warning and the same way out. Robolectric's ShadowNetworkInfo.newInstance builds that object directly. I give it DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and hand it to the same shadow connectivity manager the existing test uses. I could instead add a second launch inside offlineWarningCloseFinishesTheApp. But each test builds one fresh activity through launch, and shownDialog reads only the latest dialog, so a separate test keeps that rule intact.

The new test reuses shownDialog with the same title and message, so the non-cancelable check applies as well. It answers with the negative button and asserts that the activity is finishing. It leaves the "close" label check to the existing test rather than repeating it. The test needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Nothing else in the file changes. The first test still relies on Robolectric's default connected network to see no dialog.

With the null network, the existing test expects the warning today and still does. With the disconnected Wi-Fi info, the activity should show the warning, and close should leave isFinishing() true. MainActivity probably tests isConnected() on the active network rather than only its presence. If it does not, this test will show that gap instead of letting the disconnected case pass unnoticed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,21 @@
         assertEquals("close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Close is the only way out of this non-cancelable warning, and it must end the activity,
         // not just dismiss the dialog.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineWarningAlsoShowsWhenTheNetworkIsNotConnected() {
+        // An active network that exists but is disconnected, as when wifi is associated but has
+        // no link, must count as offline just like no network at all.
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        MainActivity activity = launch();
+        AlertDialog dialog = shownDialog("NO INTERNET CONNECTION", "PLEASE TURN ON INTERNET CONNECTION");
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
